The home screen opens outside links in several places, and each one builds the same "view this link" intent by hand. The social and extra-link buttons do it twice inside the prefix-retry helper. The media viewer's video button does it again, inside a long anonymous listener that also decides between the in-app player and an external app. That listener and the page-change listener also look up the same overlay button separately. The helper's parameter is named after Facebook even though every link button uses it.

Launching a link, and playing a media item, should each be written once. Behaviour must not change.

Right now the fragment starts an ACTION_VIEW intent for a parsed URI in three places. Two are in clickWebsitePrefix: the first try, and the retry with the prefix after an ActivityNotFoundException. The third is in the video button's listener inside onItemClick, as the fallback for links that are not YouTube. All three are the same expression, startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), with only the string changing. Its parameter is called companyFacebook, yet onClick passes the website, YouTube, Instagram and both extra links through it too. The name misleads anyone reading the retry logic.

The video listener is the densest part of onItemClick. Inside an anonymous class it reads the stored pager position, picks the FeedMedia, pulls the video link, checks CommonUtils.isYouTubeUrl, extracts the id, and starts either YoutubePlayerActivity or the generic intent. None of that needs the listener. It needs only the media item and the news title. Separately, overlayView.findViewById(R.id.ivVideo) is called once to attach the click listener and again on every page change to toggle visibility. The overlay is built once per onItemClick, so both calls return the same view.

I want a small private openLink(String) that holds the ACTION_VIEW launch. clickWebsitePrefix then calls it for the plain link and for prefix plus link, and the media path uses it for its fallback. I also want a playMedia(FeedMedia, String) holding the YouTube-or-external decision, so the video listener shrinks to reading the position and handing over listmedia.get(position) and companyNews.getNewsTitle(). The overlay button gets one local, ivVideo, looked up next to tvTitle and tvDescription and used by both listeners.

I considered rewriting onClick's switch so each case sets a link and a prefix and a single call follows. Each case would then need two assignments instead of one call, which makes the switch longer. The duplication that matters is the intent construction, not the switch. I also looked at folding the title and description visibility lines into a helper that takes a TextView. ERHTMLTextView probably renders HTML through its own setText, though, and calling it through a TextView reference might not reach that method. That stays as it is.

openLink must not catch ActivityNotFoundException. clickWebsitePrefix depends on the first launch throwing so it can retry with the prefix. The retry still calls e.printStackTrace() after the second launch, in the same order, and a failed retry still propagates as before. The empty check stays on the renamed parameter, so an empty link still does nothing. The rename is safe because the method is private and no other class can depend on the name. companyNews is used inside the anonymous listener exactly as before. It is a method parameter and never reassigned, so capturing it is fine.

Two examples. If companyDetails.getCompanyWebsite() returns an empty string, tapping ibWeb does nothing, now and after the change. If it returns a bare handle like "abc" with no scheme, the first launch probably finds no handler and throws. The catch block then launches "http://abc". Today that goes through two inline intent constructions. Afterwards it goes through openLink("abc") and then openLink("http://abc"), and the outcome is the same.

In the viewer, suppose the user opens at clickId 0 and swipes to position 2. onImageChange stores 2 and makes ivVideo visible only if listmedia.get(2).isVideo(). Pressing the button then reads 2 from getPositionViewPager(). If item 2's video link is a YouTube URL, YoutubePlayerActivity starts with the news title and the extracted id. Otherwise the link opens via ACTION_VIEW. This is true both today and with playMedia doing the work. The existing comment about reading the stored page rather than clickId is still accurate, so it stays.

A test should pin down that a link no activity handles is retried with the prefix. It should also pin down that the video button plays the item for the stored position, not for the start index, with both the YouTube branch and the external branch covered.

@@ -228,6 +228,7 @@
       final ImageOverlayView overlayView = new ImageOverlayView(getContext());
       final AppCompatTextView tvTitle = overlayView.findViewById(R.id.tvTitle);
       final ERHTMLTextView tvDescription = overlayView.findViewById(R.id.tvDescription);
+      final View ivVideo = overlayView.findViewById(R.id.ivVideo);
       tvTitle.setText(companyNews.getNewsTitle());
       tvTitle.setVisibility(companyNews.getNewsTitle().isEmpty() ? View.GONE : View.VISIBLE);
       tvDescription.setText(companyNews.getNewsDescription());
@@ -239,17 +240,11 @@
       // Reads the stored page, not clickId, so the button plays whatever item is on screen after
       // swiping. YouTube links open the in-app player with the extracted id; other links go to
       // ACTION_VIEW.
-      overlayView.findViewById(R.id.ivVideo).setOnClickListener(new View.OnClickListener() {
+      ivVideo.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           int position = getViewModel().getPositionViewPager().get();
-          final FeedMedia feedMedia = listmedia.get(position);
-          final String videoLink = feedMedia.getVideoLink();
-          if (CommonUtils.isYouTubeUrl(videoLink)) {
-            final String videoId = CommonUtils.getYouTubeId(videoLink);
-            YoutubePlayerActivity.startActivity(requireContext(), companyNews.getNewsTitle(), videoId);
-          }
-          else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+          playMedia(listmedia.get(position), companyNews.getNewsTitle());
         }
       });
 
@@ -264,8 +259,7 @@
             @Override
             public void onImageChange(int position) {
               getViewModel().setPositionViewPager(position);
-              overlayView.findViewById(R.id.ivVideo).setVisibility(listmedia.get(position).isVideo() ?
-                                                                       View.VISIBLE : View.GONE);
+              ivVideo.setVisibility(listmedia.get(position).isVideo() ? View.VISIBLE : View.GONE);
             }
           })
           .setFormatter(new ImageViewer.Formatter<FeedMedia>() {
@@ -283,15 +277,34 @@
    * An empty link does nothing. A value that no activity can open, such as one without a scheme,
    * is retried with the prefix in front.
    */
-  private void clickWebsitePrefix(String companyFacebook, String prefix) {
-    if (!companyFacebook.isEmpty()) {
+  private void clickWebsitePrefix(String link, String prefix) {
+    if (!link.isEmpty()) {
       try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(companyFacebook)));
+        openLink(link);
       } catch (ActivityNotFoundException e) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + companyFacebook)));
+        openLink(prefix + link);
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Opens the link with whichever activity handles ACTION_VIEW for it. Throws
+   * ActivityNotFoundException when none does, which clickWebsitePrefix relies on for its retry.
+   */
+  private void openLink(String link) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
+  /**
+   * YouTube links open the in-app player with the extracted id; other links go to ACTION_VIEW.
+   */
+  private void playMedia(FeedMedia feedMedia, String title) {
+    final String videoLink = feedMedia.getVideoLink();
+    if (CommonUtils.isYouTubeUrl(videoLink)) {
+      YoutubePlayerActivity.startActivity(requireContext(), title, CommonUtils.getYouTubeId(videoLink));
+    }
+    else openLink(videoLink);
   }
 
   @Override
